A frame's extra header can only be supplied when the frame is constructed. Code that builds or forwards a frame cannot attach, replace or clear the extra header afterwards. This includes a frame parsed from the wire. Provide a public way to set the extra header on an existing frame. It must enforce the same 15-byte limit and the same null handling that construction applies today.

Today the extra header reaches a frame through `init`, which the value-based constructors call, or through the parsing constructor. `init` turns a null header into an empty array. It throws an IllegalArgumentException when the length is more than 15, because the length travels in the low nibble of the function byte. Otherwise it keeps the array. After construction the field has only a getter. A channel that wants to add routing bytes to a frame built elsewhere cannot do so. Neither can a caller that wants to strip the header from a parsed frame before re-sending it. Request id and priority already have setters, so this is an odd gap.

I want the new public setter to follow exactly the rules construction uses. So I move the null, length and accept logic out of `init` into one private helper that returns the array to store. Both `init` and `setDDIExtraHeader` go through it, and the limit and the exception text live in one place. I do not let `init` call the public setter. `init` runs during construction, and a subclass could override the setter, much as some classes already override `setDDIRequestId` and `setDDIPriority`. A private helper avoids that. Like `init`, the helper keeps the caller's array and does not copy it, so behaviour stays consistent across the two entry points.

Edge cases follow the constructor. Null becomes an empty array. With an empty array, `toByteBuffer` writes a zero length nibble and no header bytes. A 15-byte array is accepted. A 16-byte array throws with "Current is 16". Because the value is checked before anything is assigned, a rejected call leaves the previous header in place. The field comment still holds: parsing leaves the header null when the nibble is 0, and any set value holds at most 15 bytes. `getDDIExtraHeader` may now return an empty array for a parsed frame once someone has set one. `toByteBuffer` already treats null and empty the same way.

For an example, take a frame whose function id is 3, built with no header. Today `toByteBuffer` writes 0x30 for the function byte and nothing after it. With `setDDIExtraHeader((byte) 0x01, (byte) 0x02)` it writes 0x32 followed by 01 02, and then whatever payload the subclass appends. Passing sixteen bytes throws the same IllegalArgumentException the constructor throws.

A test should pin down several things. A header set after construction is serialized between the function byte and the payload. Null clears the header to length 0. A 16-byte header is rejected and the old header is kept. Serializing after parsing and then setting a header gives the expected nibble. Existing callers are unaffected because no constructor or getter changes.

@@ -108,19 +108,26 @@
 	 * and priority stay 0 until they are set.
 	 */
 	private void init(DDIType type, DDIAddress src, DDIAddress dst, int cls, int drvid, int fnc, byte[] header) {
-		if (header == null) {
-			this.header = new byte[0];
-		} else if (header.length > 15) {
-			throw new IllegalArgumentException(String.format("argument 'header' must have a length less than 16 bytes. Current is %d", header.length));
-		} else {
-			this.header = header;
-		}
+		this.header = checkHeader(header);
 		this.type = type;
 		this.src = src;
 		this.dst = dst;
 		this.clsId = cls & 0xFF;
 		this.drvId = drvid & 0xFF;
 		this.fncId = fnc & 0x0F;
+	}
+
+	/**
+	 * Returns the header to store: an empty array for null, the given array otherwise. A header
+	 * longer than 15 bytes is rejected because its length must fit in 4 bits.
+	 */
+	private static byte[] checkHeader(byte[] header) {
+		if (header == null) {
+			return new byte[0];
+		} else if (header.length > 15) {
+			throw new IllegalArgumentException(String.format("argument 'header' must have a length less than 16 bytes. Current is %d", header.length));
+		}
+		return header;
 	}
 
 	/**
@@ -196,6 +203,14 @@
 		if (header == null)  return null;
 		return header;
 	}
+
+	/**
+	 * Replaces the extra header with the same rules the constructors apply: null clears it, and
+	 * more than 15 bytes is rejected, leaving the current header unchanged.
+	 */
+	public void setDDIExtraHeader(byte ... header) {
+		this.header = checkHeader(header);
+	}
 	
 	public int getDDIRequestId() {
 		return reqId;
